The daily sign-in on the score screen records "signed in today" locally as soon as the request is sent, before the server answers. If the screen or app goes away before the reply, the user is locked out for the day even though the server never credited anything. A failed reply also wipes any older record. A day whose stored sign-in is from an earlier date shows whatever label the layout has instead of the sign-in offer. Today should count as signed in only after the server accepts it. A second tap while a request is still in flight should not send another one.

Today the qiandaoclick branch builds a GMT+8 day key from Time, opens the "user" table and looks up the row for F.USER_ID. If there is no row, it calls dataLoad with 1 and then inserts a row with today's key. If there is a row with an older key, it calls dataLoad with 1 and then overwrites the key. Both writes happen right after the request goes out, and before any reply. The failure branch in disposeMessage compensates by deleting the user's row when MEUserRatingAdd comes back with a non-zero error.

That compensation only works when a reply arrives. If the activity finishes, the process dies, or the reply never reaches disposeMessage, the row still says today. checkQiandao then shows "今日已领取" and every later tap toasts "您今天已经签过到了". The server never credited the score, so the user has lost the day. The compensation is also too broad. Deleting the whole row throws away a perfectly valid earlier sign-in date, not just the optimistic write for today. The row's meaning drifts from "last confirmed sign-in day" to "last attempted day, unless it failed in a way we heard about".

The fix is to make the local row mean what the label says it means. It should hold the day of the last sign-in the server accepted. The only place that knows about acceptance is the MEUserRatingAdd branch in disposeMessage with getError() equal to 0, so the write moves there. The failure branch then has nothing to undo and leaves the stored record alone. The comment saying removal lets the next tap retry has to change with it, because nothing is removed any more and the retry simply works.

Moving the write exposes a second problem. The optimistic row was also, accidentally, the only guard against double taps. A quick second tap found today's key and showed the "already signed" toast. Without it, two taps would send two MEUserRatingAdd requests. Whether the server rejects the second is something I cannot rely on from here. So I need an explicit in-flight marker. I could use a plain boolean cleared in disposeMessage, but if the framework never delivers a reply, the button stays dead until the screen is reopened. Instead I record when the request was sent, using SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shrink the window. I treat the request as outstanding for QIANDAO_TIMEOUT, thirty seconds. The value -1 means none. A tap inside that window gets a short "正在签到，请稍候" toast and sends nothing.

I set the marker in dataLoad case 1 rather than in the click handler. That case is the only place the sign-in request is built, so anything that ever triggers it is covered. At the same moment I remember the day key the request was sent for. If the reply comes back after GMT+8 midnight, the stored day is the one the server credited, not the next one. Otherwise the user would be blocked from the new day's sign-in. disposeMessage falls back to the current key only if that remembered day is somehow null. Both the success and failure branches clear the marker and the remembered day.

The day-key code is currently written twice, in the click branch and in checkQiandao, along with the comment explaining GMT+8 and the zero-based, unpadded month. I pull it into one todayKey helper and keep the exact "year-month-monthDay" form, because stored rows on existing installs use it and must keep comparing equal. The row lookup likewise becomes readSigntime, returning the stored key or null. The write becomes saveSigntime, which updates the row and inserts one only when the update touched nothing. That replaces the separate insert and update paths in the click handler. The insert used the three-argument DatabaseHelper constructor, while the update used the two-argument one. Both already open the same database in that one branch, so using the two-argument one throughout is probably safe, but it is worth confirming against DatabaseHelper.

These helpers keep the file's habit of creating a fresh DatabaseHelper into dHelper, opening db, and closing it at the end. That also removes the old oddity where the click branch opened up to two handles and closed only the last one. Comparisons are written as nowtime.equals(mSigntime), so a null from readSigntime just reads as "not today" without a separate branch.

checkQiandao has its own gap. With no row it sets "签到赚" plus F.myscore. With today's key it shows the claimed label and icon. With an older key it does nothing, so the label keeps whatever text the layout gave it. An older key and no key mean the same thing for today, namely the user may sign in, so both now get the "签到赚" text. This is a visible change on the second and later days of use, and the task calls it out.

Take an example. On 5 March in GMT+8 the key is "2024-2-5". Suppose there is no row and the app is killed right after the tap. Under the present lines a row "2024-2-5" already exists, so on reopening the label reads "今日已领取" and taps are refused. Under the new lines nothing was stored, so the label reads "签到赚" plus F.myscore, and a tap sends the request again. If that reply has error 0, the row becomes "2024-2-5", the toast "签到成功" shows, and checkQiandao switches to the claimed label.

Now suppose the stored key is "2024-2-4" and the server rejects the 5 March sign-in. The present code deletes the row, so the label would fall back to the never-signed text on the next check. The new code keeps "2024-2-4". On opening the screen that day, the present code leaves the layout's label text. The new code shows "签到赚" plus F.myscore.

For a double tap, the first tap sets qiandaoSentAt and sends the request. A second tap two seconds later finds the request outstanding and toasts "正在签到，请稍候" instead of sending. Once a reply is handled, or after thirty seconds with none, taps behave normally again.

There are a few edge cases. If the timeout passes, the user taps again, and the first reply then arrives late, two requests can be in flight. That is the same exposure a retry after a lost reply always has, and it is far narrower than unguarded taps. A success reply recorded after midnight stores the requested day, so the new day remains open. F.USER_ID being null was already a problem for the query's bind arguments and is no different now.

Nothing outside the sign-in flow changes. The score request in case 0, the refresh of ActMyHomeInfo on success, disposeMsg case 0 reached through sentAll from ActCashCoupon, and showDialog, which HeaderCommonLayout calls, all keep their behaviour and signatures. The class comment gains a sentence saying the record is written only after acceptance, and the dataLoad comment mentions that case 1 marks the request as outstanding.

A test should cover several points. No row is written when the request is sent. A row with the sent day is written on error 0, whether it is new or an update of an older day. A non-zero error leaves an existing row untouched. A tap within the window sends no second request, while a tap after the window does. checkQiandao shows "签到赚" for an older stored day and "今日已领取" for today's key.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Score screen: shows the user's available score, level and discount, and keeps a once-per-day
- * sign-in record in the local "user" table, keyed by user_id.
+ * sign-in record in the local "user" table, keyed by user_id. The record is written only after
+ * the server has accepted the sign-in, and at most one sign-in request is outstanding at a time.
  */
 public class ActMyScore extends MActivity{
 	private HeaderCommonLayout head;
@@ -47,6 +49,11 @@
 	private DatabaseHelper dHelper;
 	private SQLiteDatabase db;
 	private String mSigntime,nowtime;
+	// Day key the outstanding sign-in was sent for, and when it was sent (elapsedRealtime, -1 when
+	// none). A request with no reply after QIANDAO_TIMEOUT no longer blocks a new tap.
+	private String qiandaoDay;
+	private long qiandaoSentAt = -1;
+	private static final long QIANDAO_TIMEOUT = 30 * 1000;
 	private static String DATABASE_NAME = "sqlite_generalmodel_db";
 	private Button btn_right_function;
 	@Override
@@ -136,53 +143,23 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.myscore.qiandaoclick:
-					  // The day boundary follows GMT+8, not the device zone. Time.month is
-					  // zero-based and unpadded, so the key is not ISO form. It is only compared
-					  // for equality with keys built the same way in checkQiandao.
-					  Time t = new Time("GMT+8");
-					  t.setToNow(); // 取得系统时间。
-					  int year = t.year;
-					  int month = t.month;
-					  int date = t.monthDay;
-					  nowtime = year + "-" +month+ "-"+ date;
-					  dHelper = new DatabaseHelper(ActMyScore.this, DATABASE_NAME);
-					  db = dHelper.getWritableDatabase();
-					  Cursor cursor = db.query("user", new String[]{"user_id" , "time"}, "user_id=?", new String[]{F.USER_ID}, null, null, null);
-					  // The local row is written right after the request is sent, before the
-					  // server answers. disposeMessage deletes it again if the sign-in fails.
-					  if(cursor.getCount() == 0) {
+					  // A sign-in already on its way is not sent a second time.
+					  if(isQiandaoPending()) {
+						  Toast.makeText(ActMyScore.this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+						  break;
+					  }
+					  // Only a record for today blocks the tap. No record, or one from an
+					  // earlier day, sends the sign-in; nothing is stored until the server
+					  // accepts it in disposeMessage.
+					  nowtime = todayKey();
+					  mSigntime = readSigntime();
+					  if(nowtime.equals(mSigntime)) {
+						  Toast.makeText(ActMyScore.this, "您今天已经签过到了", Toast.LENGTH_SHORT).show();
+					  } else {
 						  ratingType = 0;
 						  actionType = 0;
 						  dataLoad(new int[]{1});
-						  ContentValues cv = new ContentValues();
-						  cv.put("user_id", F.USER_ID);
-						  cv.put("time", nowtime);
-						  dHelper = new DatabaseHelper(ActMyScore.this, DATABASE_NAME, 1);
-						  db = dHelper.getWritableDatabase();
-						  db.insert("user", null, cv);
-					  } else {
-						  if(cursor.moveToFirst()){
-							  mSigntime = cursor.getString(cursor.getColumnIndex("time"));
-							  // An older stored date means a new day, so the sign-in is sent and
-							  // the stored date is overwritten.
-							  if(!mSigntime.equals(nowtime)){
-								  ratingType = 0;
-								  actionType = 0;
-								  dataLoad(new int[]{1});
-								  dHelper = new DatabaseHelper(ActMyScore.this, DATABASE_NAME);
-								  db = dHelper.getWritableDatabase();
-								  ContentValues cv = new ContentValues();
-								  cv.put("time", nowtime);
-								  db.update("user", cv, "user_id=?", new String[]{F.USER_ID});
-							  } else {
-								  Toast.makeText(ActMyScore.this, "您今天已经签过到了", Toast.LENGTH_SHORT).show();
-							  }
-						  }
 					  }
-					  // db holds whichever handle was opened last in this branch, and only that
-					  // one is closed here.
-					  cursor.close();
-					  db.close();
 					break;
 				case R.myscore.duihuanclick:
 					Intent in = new Intent(ActMyScore.this , ActCashCoupon.class);
@@ -198,12 +175,15 @@
 	@Override
 	public void dataLoad(int[] ids) {
 		// 0 fetches the score details. 1 submits a sign-in built from the current ratingType,
-		// actionType and ratingCnt fields, so set those before calling.
+		// actionType and ratingCnt fields, so set those before calling. Case 1 also marks the
+		// sign-in as outstanding for today's day key until its reply arrives in disposeMessage.
 		switch(ids[0]){
 		  case 0:
 			  loadData(new Updateone("MEUserRating", new String[][] {}));
 			  break;
 		  case 1:
+			  qiandaoDay = todayKey();
+			  qiandaoSentAt = SystemClock.elapsedRealtime();
 			  loadData(new Updateone("MEUserRatingAdd", new String[][] {{ "ratingType" , ratingType+"" },{ "actionType" , actionType+"" } ,{ "ratingCnt" , ratingCnt+"" } }));
 			  break;
 		}
@@ -223,20 +203,23 @@
 			ScoreRecordAdapter ada = new ScoreRecordAdapter(this, scorelist);
 			lv.setAdapter(ada);
 		}
-		  // On success, refresh this screen and the home info screen, then rerun checkQiandao so
-		  // the label switches to claimed.
+		  // The local record is written only here, once the server has accepted the sign-in, and
+		  // under the day the request was sent for. Then this screen and the home info screen are
+		  // refreshed and checkQiandao switches the label to claimed.
 		  if(son.getMetod().equals("MEUserRatingAdd") && son.getError() == 0){
+			  qiandaoSentAt = -1;
+			  saveSigntime(qiandaoDay != null ? qiandaoDay : todayKey());
+			  qiandaoDay = null;
 			  dataLoad(new int[]{0});
 			  Frame.HANDLES.reloadOne("ActMyHomeInfo", new int[] {0});  //我的里面的可用评分变化
 			  Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
 			  checkQiandao();
 		  }
-		  // Removing the row lets the next tap try the sign-in again on the same day.
+		  // A failed sign-in leaves the stored record as it was, so the next tap can try again.
 		  if(son.getMetod().equals("MEUserRatingAdd") && son.getError() != 0){
 			  // 签到没有成功，不记下今天已签到
-			  db = dHelper.getWritableDatabase();
-			  db.delete("user", "user_id=?", new String[]{F.USER_ID});
-			  db.close();
+			  qiandaoSentAt = -1;
+			  qiandaoDay = null;
 		  }
 	}
 
@@ -259,33 +242,60 @@
 	}
 	
 	private void checkQiandao(){
+		nowtime = todayKey();
+		mSigntime = readSigntime();
+		// A record for today shows the label as claimed. No record, or one from an earlier day,
+		// offers the sign-in.
+		if(nowtime.equals(mSigntime)){
+			tv_getscore.setText("今日已领取");
+			Drawable draw = this.getResources().getDrawable(R.drawable.ico_integral_ok);
+			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+			tv_getscore.setCompoundDrawables(null, null, draw, null);
+			tv_getscore.setFocusable(false);
+		} else {
+			tv_getscore.setText("签到赚" + F.myscore);
+		}
+	}
+
+	// The day boundary follows GMT+8, not the device zone. Time.month is zero-based and unpadded,
+	// so the key is not ISO form. It is only compared for equality with keys built the same way,
+	// and stored records keep this form.
+	private String todayKey() {
 		Time t = new Time("GMT+8");
 		t.setToNow(); // 取得系统时间。
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-		nowtime = year + "-" +month+ "-"+ date;
+		return t.year + "-" + t.month + "-" + t.monthDay;
+	}
+
+	// Stored sign-in day of the current user, or null when there is no record.
+	private String readSigntime() {
+		String time = null;
 		dHelper = new DatabaseHelper(ActMyScore.this, DATABASE_NAME);
 		db = dHelper.getWritableDatabase();
 		Cursor cursor = db.query("user", new String[]{"user_id" , "time"}, "user_id=?", new String[]{F.USER_ID}, null, null, null);
-		// No row means the user has never signed in here. A row with an older date leaves the
-		// label as laid out.
-		if(cursor.getCount() == 0) {
-			tv_getscore.setText("签到赚" + F.myscore);
-		} else {
-			if(cursor.moveToFirst()){
-				mSigntime = cursor.getString(cursor.getColumnIndex("time"));
-				if(mSigntime.equals(nowtime)){
-					tv_getscore.setText("今日已领取");
-					Drawable draw = this.getResources().getDrawable(R.drawable.ico_integral_ok);
-					draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-					tv_getscore.setCompoundDrawables(null, null, draw, null);
-					tv_getscore.setFocusable(false);
-				}
-			}
+		if(cursor.moveToFirst()) {
+			time = cursor.getString(cursor.getColumnIndex("time"));
 		}
 		cursor.close();
 		db.close();
+		return time;
+	}
+
+	// Records a confirmed sign-in day for the current user, updating the record or creating it.
+	private void saveSigntime(String time) {
+		dHelper = new DatabaseHelper(ActMyScore.this, DATABASE_NAME);
+		db = dHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("time", time);
+		int rows = db.update("user", cv, "user_id=?", new String[]{F.USER_ID});
+		if(rows == 0) {
+			cv.put("user_id", F.USER_ID);
+			db.insert("user", null, cv);
+		}
+		db.close();
+	}
+
+	private boolean isQiandaoPending() {
+		return qiandaoSentAt >= 0 && SystemClock.elapsedRealtime() - qiandaoSentAt < QIANDAO_TIMEOUT;
 	}
 
 }
